The batch summary check for a run of templates always starts counting at 01, so a test can only confirm a block that begins with the first template. When a batch holds a later range, for example templates 05 to 07 after earlier ones were removed, there is no way to check just that range. Tests should be able to say where the sequence starts, while existing two-argument calls behave exactly as before.

Today verifyTemplatesOnScreen builds each ID from the prefix plus a counter derived only from the loop index. It pads with a zero when i is below 9 and otherwise appends i+1, so the first ID is always prefix plus "01". It then checks each ID with stTempID(...).exists(Log.giAutomationShortTO) and stops at the first miss. The start point is fixed. The only way to reach template 07 is to ask for seven templates, and that also demands 01 through 06. If a test has removed some of those earlier templates with removeTemplatesFromBatch, or added a later block on top of an existing batch, the check fails even though the templates it cares about are on screen.

I want a three-argument overload that takes a starting sequence number. The current two-argument method becomes a one-line delegate that passes a start of 1, so existing callers keep their results. I considered letting callers pass a list of exact IDs instead, but the method exists to expand a prefix into a numbered run. A start number keeps that contract and is the smallest addition that covers the gap.

Once the counter no longer starts at 1, the padding test has to look at the actual number, not at the loop index. I compute iTempNum as iStartNum + i and pad when iTempNum is below 10. For a start of 1 this matches the old condition exactly, because i < 9 is the same as i+1 < 10, so the delegate produces the same IDs as today. The inline comment about TMP01 and TMP09 has to be reworded so it stays true for a general start. The javadoc is split: the old method's javadoc now describes the default start, and the new method's javadoc carries the early-exit and zero-count behaviour, which is unchanged.

Here are two examples with the prefix TMP. With start 5 and count 3, the new code checks TMP05, TMP06 and TMP07. Today the closest possible call is a count of 7, which checks TMP01 through TMP07 and returns false at TMP01 if that template was removed. With start 9 and count 2, the new code checks TMP09 and then TMP10, and the padding switches off at the right point. The old loop could never produce that pair without first checking TMP01 through TMP08.

For edge cases, a count of zero still skips the loop and returns true. A start of 0 yields TMP00, which is well defined. Negative starts would give odd IDs such as TMP0-1, and callers are expected to pass sequence numbers of 1 or more, as the naming implies. A test should pin down that the two-argument call still builds TMP01 to TMP10 for a count of 10. It should also check that a start of 9 builds TMP09 then TMP10, and that the method stops at the first missing ID in a range that does not begin at 01.

@@ -315,29 +315,40 @@
 	    }
 	
 /**
- * Checks for templates named by the prefix plus a two-digit sequence number and returns false at
- * the first one not found within the short timeout; with zero templates the loop is skipped and
- * true is returned.
+ * Checks for templates named by the prefix plus a two-digit sequence number starting at 01, as
+ * the overload below does with a start number of 1.
  */
 public static Boolean verifyTemplatesOnScreen(String sTempPrefix, int iNumTemps)
 {
+	return verifyTemplatesOnScreen(sTempPrefix, 1, iNumTemps);
+}
+
+/**
+ * Checks for iNumTemps templates named by the prefix plus a sequence number counted up from
+ * iStartNum and zero-padded to two digits, and returns false at the first one not found within
+ * the short timeout; with zero templates the loop is skipped and true is returned.
+ */
+public static Boolean verifyTemplatesOnScreen(String sTempPrefix, int iStartNum, int iNumTemps)
+{
 	
 	 Boolean bExists = true;
 	 String sTempID="";
+	 int iTempNum;
 	    //Verify the entries newly added templates on the screen
 	    for(int i=0;i<iNumTemps;i++)    
         {	
 	    	sTempID = sTempPrefix;
-	    	// template numbers start at 01 and are zero-padded to two digits
-	    	if (i < 9)
+	    	iTempNum = iStartNum + i;
+	    	// template numbers are zero-padded to two digits
+	    	if (iTempNum < 10)
 	    	{
-	    		// For prefix TMP, i=0 gives TMP01 and i=8 gives TMP09; from i=9 the number already
-	    		// has two digits, giving TMP10.
-	    		sTempID = sTempID.concat(("0").concat(Integer.toString(i+1)));    		
+	    		// For prefix TMP and start 1, i=0 gives TMP01 and i=8 gives TMP09; from TMP10 the
+	    		// number already has two digits.
+	    		sTempID = sTempID.concat(("0").concat(Integer.toString(iTempNum)));
 	    	}
 	    	else
 	    	{
-	    		sTempID = sTempID.concat(Integer.toString(i+1));	    		
+	    		sTempID = sTempID.concat(Integer.toString(iTempNum));
 	    	}
 	    	
                bExists = stTempID(sTempID).exists(Log.giAutomationShortTO);
